The csv option string can only switch options on. Because "-" is a separator, a natural spelling such as "no-macro" currently turns macros on, the opposite of what it says. There is also no short way to ask for every option except one.

Let the word "no" in front of an option name turn that option off, in the long spellings too ("no-multi-line", "no-single-file"), and let "all" stand for every option. Words should apply from left to right, so that "all-no-sf" means everything but single file. Strings that use neither word must give the same flags as today.

parseOpts splits the option string on "+", "-" and "|", then walks the tokens and ORs a bit into retval for each name it knows. Nothing in the loop ever clears a bit, and a token it does not know is passed over without comment. So the result can only grow as the string is read.

Those two traits together produce the awkward case. "no-macro" arrives as "no" and then "macro". The first token is unknown and ignored, the second sets CSV_OPT_MACRO, and the result is 1. Someone who writes that string gets macros precisely because they asked not to have them. The object editor code feeds a user option string straight into this parser and keeps the resulting int, and the save routines test its bits, so the wrong bit probably goes all the way to the written csv.

The separator decides the shape of the solution. Matching a single token "no-macro" would not work, since the split has already broken it up, and taking "-" itself as a minus sign would change strings like "macro-ml", where the dash merely separates. The existing code already accepts "multi" followed by "line" for the same reason, so treating "no" as a word that affects the token after it fits what is there. I keep a boolean, negate, that "no" sets and the next token uses up.

To honour it, the branches should stop writing to retval directly. Each one records its bit in a local flags value, and a single place at the bottom of the loop either ORs it in or masks it out. The alternative is a negate test inside every branch, which repeats the same decision for each option and is easy to forget when another option is added.

Switching off is of little use without something to subtract from, so I also want "all". It maps to a new public constant, CSV_OPT_ALL, built from the four option bits and therefore equal to 15. It belongs beside the other option constants so that whoever adds a bit there sees that it has to join the set. With that, "all-no-sf" goes to 15 and then loses 8, leaving 7; under the present lines "all" and "no" are both ignored and the same string gives 8, only the single-file bit. "no-macro" goes from 1 to 0.

Order now matters, but only where "no" appears. "macro+no-macro" ends at 0 and "no-macro+macro" ends at 1, because the later word wins. That suits a string built by appending a preference to a base. For strings with neither new word negate stays false, every step is still an OR, and "macro+ml" still gives 3, as the comment in the multi-line branch says. "no-all" falls out of the same rule and clears whatever was set before it.

The long spellings need a moment's care. In "no-multi-line" the token "multi" matches through its look-ahead and clears the multi-line bit, and then "line" comes round as an unknown token with negate already reset, so it does nothing. "no-single-file" behaves the same way. An unknown word after "no" also uses it up: "no-bogus+macro" gives 1, since letting the negation drift on to macro would be surprising. A trailing "no" has nothing to act on and changes nothing. "no" works across any of the three separators, as the parser does not keep which one it saw.

A test should pin down "no-macro" as 0, "all" as 15, "all-no-sf" as 7, "all-no-multi-line" as 13, both orders of macro and its negation, the unknown word after "no", and a lone "no" as 0. It should also hold a few plain strings, such as "macro+ml" and "single-file", to 3 and 8, and the empty string to 0. The closing comment on unknown tokens stays true and only needs a word about a "no" at the end.

@@ -19,6 +19,8 @@
     public static final int CSV_RECTYPES = 0xFFFF;
     public static final int CSV_OPT_OBJNAME = (1 << 2); // Include the object name even when not needed.
     public static final int CSV_OPT_SF = (1 << 3); // Single file.
+    public static final int CSV_OPT_ALL =
+        CSV_OPT_MACRO | CSV_OPT_ML | CSV_OPT_OBJNAME | CSV_OPT_SF; // Every option above.
 
     // Converts an object to a csv line.
     public interface saveRtn
@@ -68,11 +70,27 @@
         String[] opt_array = PeString.parseLine(opts, "+-|");
         int retval = 0;
 
+        // "no-macro" likewise arrives as "no" then "macro", so "no" is remembered here until the
+        // next token has been read.
+        boolean negate = false;
+
         for (int i = 0; i < opt_array.length; i++)
             {
-            if (PeString.equals(opt_array[i], "macro"))
+            if (PeString.equals(opt_array[i], "no"))
                 {
-                retval |= CSV_OPT_MACRO;
+                negate = true;
+                continue;
+                }
+
+            int flags = 0;
+
+            if (PeString.equals(opt_array[i], "all"))
+                {
+                flags = CSV_OPT_ALL;
+                }
+            else if (PeString.equals(opt_array[i], "macro"))
+                {
+                flags = CSV_OPT_MACRO;
                 }
             else if (
                 (PeString.equals(opt_array[i], "ml"))
@@ -84,11 +102,11 @@
                 {
                 // The i + 1 bound keeps the look-ahead inside the array; for example, "macro+ml"
                 // gives 1 | 2 = 3.
-                retval |= CSV_OPT_ML;
+                flags = CSV_OPT_ML;
                 }
             else if (PeString.equals(opt_array[i], "objname"))
                 {
-                retval |= CSV_OPT_OBJNAME;
+                flags = CSV_OPT_OBJNAME;
                 }
             else if (
                 (PeString.equals(opt_array[i], "sf"))
@@ -98,11 +116,25 @@
                 (PeString.equals(opt_array[i], "single") && i + 1 < opt_array.length &&
                  PeString.equals(opt_array[i + 1], "file")))
                 {
-                retval |= CSV_OPT_SF;
+                flags = CSV_OPT_SF;
                 }
+
+            // Tokens apply from left to right; for example, "all-no-sf" gives 15 and then clears 8,
+            // which leaves 7.
+            if (negate)
+                {
+                retval &= ~flags;
+                }
+            else
+                {
+                retval |= flags;
+                }
+
+            // An unknown token has no flags, but it still uses up a "no" in front of it.
+            negate = false;
             }
 
-        // Unknown tokens are ignored, and an empty string yields 0.
+        // Unknown tokens are ignored, and an empty string yields 0. A "no" at the end has no effect.
         return retval;
         } // End parseOpts.
     } // End class PeDBcsv.
